The statistics tab tests can pass while the permissions are wrong. The admin test taps every analysis row without first checking that the row can be seen, and a tap in the test still starts the screen when the row is hidden. A permission mistake that hides a row from the admin therefore goes unnoticed.

The engineer test covers only some of the rows. It says the engineer may see only the pre-sales and implementation figures, but it does not check the sales chart rows. It also never taps the rows the engineer can see. Both tests should check every row against what each account may see.

Today the admin test walks ENTRIES and hands each row from main.findViewById straight to AccountAreaHost.openRow. It then asserts that the returned activity is not null and has the expected class. Nothing checks that the row is visible. A click driven by the test does not care whether the view is GONE. If a permission bug hid, say, statistics_selase_chart_goal from the admin, the tap would probably still start AnalysisSalesGoalChartActivity and the test would stay green. Visibility is only asserted for statistics_client_map and statistics_service_plan, which are the two rows that ENTRIES leaves out. The rows the admin actually taps are never checked.

The engineer test has the mirror-image gap. Its javadoc states the rule: the engineer may see the pre-sales and implementation figures only. The assertions cover only part of that. Of the four pre-sales and implementation rows, just statistics_pre_salse and statistics_implemet_chart are checked as VISIBLE. Of the rows in ENTRIES that should be hidden, just statistics_selase_rep and statistics_sales_funnel are checked directly, and the client row only through its container. statistics_selase_chart and statistics_selase_chart_goal could show up for the engineer and nothing would fail. statistics_pre_salse_chart and statistics_implemet could vanish and nothing would fail. The engineer's visible rows are also never tapped, so a row that shows but opens the wrong screen would pass.

What I want is for both tests to judge every row in ENTRIES against one clear expectation. For the admin, every row must be visible before it is tapped. For the engineer, the four pre-sales and implementation rows must be visible and must open their screens, and every other row must be hidden.

Checking getVisibility on the row alone is not enough. The existing engineer test already shows why: for the client rows it checks the container statistics_client_ll rather than statistics_client itself. That suggests the row probably sits inside that container and keeps its own visibility when the container is hidden. So I write a small helper, shown, which walks from the view up through getParent as long as the parent is a View. It returns false at the first view that is not VISIBLE. The walk stops at the root, whose parent is not a View. With this, the client row counts as hidden whenever its container is GONE, which matches what a user sees. View.isShown might seem like the obvious choice. I prefer an explicit walk over visibility only, because it does not depend on window attachment details in the test environment.

For the engineer expectation I add a list of the four ids the engineer may see: statistics_pre_salse, statistics_pre_salse_chart, statistics_implemet and statistics_implemet_chart. It is kept next to ENTRIES so the rule stands in one place. I use Arrays.asList over the boxed ids. ENTRIES also holds its ids as Integer, so contains(e[0]) compares them with Integer.equals and needs no cast. This needs imports for java.util.Arrays and java.util.List.

I could have added a third column to ENTRIES for the engineer flag instead. But ENTRIES is already an untyped Object array that is cast at every use. Another column would make each use harder to read. A separate named list keeps the permission rule easy to read against the javadoc.

In the admin loop I pull the row and the expected activity's simple name into locals. Then I assert shown(row) with a message naming the screen before openRow runs. The existing assertNotNull message, the class check and the finish call stay as they are. In the engineer test the new loop comes after all the existing assertions, and none of those assertions is dropped or loosened. For a row not in the engineer list, the loop asserts that it is not shown. For a row in the list, it asserts that it is shown, opens it, checks that the started activity has the class paired with it in ENTRIES, and finishes it. Only one analysis screen is open at a time, as in the admin test. Putting the loop last keeps the earlier visibility checks running against the tab in exactly the state they see today.

Two examples show the difference. Suppose a change to the admin's permissions made statistics_selase_chart_goal GONE. Under the present lines the loop reaches that row, openRow probably still starts AnalysisSalesGoalChartActivity, and the test passes. Under the new lines shown returns false for that row, and the test fails with "AnalysisSalesGoalChartActivity row is hidden" before any tap. Now suppose the engineer were wrongly shown statistics_selase_chart. The present engineer test never looks at that id and passes. The new loop finds that statistics_selase_chart is not in the engineer list, sees shown return true, and fails with "AnalysisSalesChartActivity row is shown to the engineer".

The client row is the edge case I have to be careful with. For the engineer it is not in the list, so shown must return false. That holds if statistics_client_ll is its ancestor, which the existing check on that container makes likely. The walk also passes through the fragment and tab containers, so shown relies on open having switched to the statistics tab. That is what open does before either test looks at a row. The open helper itself is untouched, so the other analysis tests that call StatisticsFragmentTest.open(email) get the same activity as before.

Finally, the file's header comment describes what each test does. It now needs to say that the admin test checks each row can be seen before opening it, and that the engineer test opens the rows it may see.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the statistics tab, opened through the open helper, which signs in and
  * switches tabs. ENTRIES pairs each row's view id with the analysis activity its tap must start.
- * The admin test opens them all in turn and checks that two further rows stay visible. The
- * engineer test checks which rows are visible or gone for that account.
+ * The admin test checks that each row can be seen, opens them all in turn and checks that two
+ * further rows stay visible. The engineer test checks which rows are visible or gone for that
+ * account, and opens the rows it may see.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The CRM home's statistics tab: its entries per permission, each opening its analysis screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -53,6 +57,26 @@
             {R.id.statistics_implemet_chart, AnalysisImplementChartActivity.class},
     };
 
+    /** The rows of ENTRIES that the engineer may see: the pre-sales and implementation figures. */
+    private static final List<Integer> ENGINEER_ENTRIES = Arrays.asList(
+            R.id.statistics_pre_salse,
+            R.id.statistics_pre_salse_chart,
+            R.id.statistics_implemet,
+            R.id.statistics_implemet_chart);
+
+    /**
+     * Whether the view and every view that holds it are visible, so a user could see it. A row
+     * keeps its own visibility when its container is gone, so the row alone is not enough.
+     */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the statistics tab of the CRM home of the user. */
     public static Activity open(String email) {
         Activity main = AccountAreaHost.home(email);
@@ -67,10 +91,15 @@
         // that was on screen.
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("销售业绩") && AppHost.texts(main).contains("客户地图"));
         for (Object[] e : ENTRIES) {
+            View row = main.findViewById((Integer) e[0]);
+            String name = ((Class<?>) e[1]).getSimpleName();
+            // A tap in the test starts the screen even from a hidden row, so the row must be
+            // seen before it is opened.
+            assertTrue(name + " row is hidden", shown(row));
             // openRow gives the started activity or null; a null is reported by the expected
             // class's simple name.
-            Activity screen = AccountAreaHost.openRow(main.findViewById((Integer) e[0]));
-            assertNotNull(((Class<?>) e[1]).getSimpleName() + " was not opened", screen);
+            Activity screen = AccountAreaHost.openRow(row);
+            assertNotNull(name + " was not opened", screen);
             assertEquals(e[1], screen.getClass());
             // Finishing each screen before the next row keeps one analysis screen open at a time.
             screen.finish();
@@ -93,5 +122,20 @@
         assertFalse(AppHost.texts(main).contains("客户统计"));
         assertEquals(View.GONE, main.findViewById(R.id.statistics_service_plan).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.statistics_client_map_ll).getVisibility());
+        // Every row of ENTRIES is either one the engineer may see, and then it opens its screen,
+        // or it is hidden together with whatever holds it.
+        for (Object[] e : ENTRIES) {
+            View row = main.findViewById((Integer) e[0]);
+            String name = ((Class<?>) e[1]).getSimpleName();
+            if (!ENGINEER_ENTRIES.contains(e[0])) {
+                assertFalse(name + " row is shown to the engineer", shown(row));
+                continue;
+            }
+            assertTrue(name + " row is hidden from the engineer", shown(row));
+            Activity screen = AccountAreaHost.openRow(row);
+            assertNotNull(name + " was not opened", screen);
+            assertEquals(e[1], screen.getClass());
+            screen.finish();
+        }
     }
 }
